SubHeader lets callers set which radio button is checked, but offers no way to ask which one is checked now. A controller only learns of changes through the listener. That misses the selection set by the first configure, and anything after setTitle clears the listener. Callers should be able to read the current selection, as the same 0/1/2 index they pass in.

setRadioButtonChecked maps 0, 1 and 2 to the all, android and TV buttons, and ignores any other value. Nothing maps back from the buttons to that index. A caller that needs the current choice has to mirror it from onRadioChanged. That mirror is unreliable. On the first configure, the selection is applied before this object becomes the buttons' check listener, so it is never reported. setTitle also configures with a null listener, so later changes reach nobody. CommonDetail, for example, calls showHeader with selection 0 and would never hear that 0 was applied.

I am adding a public getter that reads the three buttons' isChecked state and returns the matching index, or -1 when none is checked. Returning the index rather than a view id keeps the value symmetric with setRadioButtonChecked and with the radioSelection argument of showHeader. A caller can then hand the value straight back to either method. I am not keeping a field updated in onCheckedChanged. It would miss the unreported first selection for the same reason the callers' own mirrors do. Asking the buttons directly is always current.

The setRadioButtonChecked doc says nothing unchecks the other buttons, so more than one can be checked at a time. The getter checks in a fixed order (all, then android, then TV) and returns the first checked one, and its doc says so. Like the other radio helpers, it uses the fields that configure fills, so the class-level rule that setTitle or showHeader must run first applies to it too. A disabled button still reports its checked state. After setRadioButtonDisabled(1), the getter returns 1 unless the all button is also still checked. I also extend the setRadioButtonChecked doc to point at the reverse mapping.

Examples: after a first showHeader with radioSelection 2, the TV button is checked and the listener was not told. Today the only way to find that out is to keep the 2 yourself. With the getter it returns 2. After setRadioButtonChecked(5), nothing changes and the getter returns whatever was checked before, or -1 if nothing was. A test should cover each index round trip and the -1 case.

@@ -155,7 +155,8 @@
     
     /**
      * 0 checks the all button, 1 the android button and 2 the TV button, and any other value
-     * changes nothing. Nothing here unchecks the other buttons.
+     * changes nothing. Nothing here unchecks the other buttons. getCheckedRadioButton reports
+     * the same index back.
      */
     public void setRadioButtonChecked(int radioButtonId) {
        switch(radioButtonId){
@@ -206,4 +207,19 @@
         tvRadioButton.setEnabled(true);
     }
 
+    /**
+     * Returns the index of the checked button using the numbering of setRadioButtonChecked: 0
+     * for all, 1 for android, 2 for TV, or -1 when none is checked. If several are checked, the
+     * first in that order wins. Disabled buttons still report their checked state.
+     */
+    public int getCheckedRadioButton() {
+        if (allRadioButton.isChecked())
+            return 0;
+        if (androidRadioButton.isChecked())
+            return 1;
+        if (tvRadioButton.isChecked())
+            return 2;
+        return -1;
+    }
+
 }
